Box borders do not join properly at the corners. Each side is filled as a full rectangle, so where two sides meet the side painted later covers the corner square of the earlier one. Boxes with differently coloured sides, or inset and outset borders, show a hard square notch instead of a diagonal joint. The grooved and ridged styles are also painted as flat inset or outset bands rather than two-tone. Corners should be split along the diagonal and those styles should show both halves, while dotted and dashed sides and fragments with missing sides keep their current look.

Today paintBorders takes the four side flags and calls paintSide once per enabled side. The top side is filled from x to x+w, the left side from y to y+h, and so on. Each call is independent and knows nothing of its neighbours. So every corner where two enabled sides meet is a square of width left by height top that is painted twice. The later call wins: the left side overwrites the top at the top-left corner, and the right side overwrites both top and bottom at its corners. With one colour for all four sides this cannot be seen. With different colours, or with the darker and brighter shades paintSide picks for the three-dimensional styles, the corner becomes a square block of the wrong side's colour.

Take a box at 0,0 that is 20 wide and 10 high, with a 4 pixel red top and a 4 pixel blue left. Now fillRect(0,0,20,4) paints red and then fillRect(0,0,4,10) paints blue over it, so the whole 4 by 4 corner is blue. An inset border looks lit from the wrong side at two of its corners for the same reason. The top-right corner comes out brighter because the right side is painted last, when the darker top should reach into it.

The second gap is in the shading. paintSide groups styles 154 and 152 (darker on the top-left) and 155 and 153 (brighter on the top-left) and paints each side in one shade. The numbers run in the order the CSS style keywords are listed: 148 and 149 go to the segment drawer, which is probably dotted and dashed, and the comment names inset and outset. So 152 and 153 are probably groove and ridge. Those need the outer half of the side in one shade and the inner half in the other. Right now a groove looks exactly like an inset border.

Both problems come from the same geometric idea, so I want one model for them. The border is the ring between two nested rectangles: the outer box x, y, w, h, and an inner one inset by the four effective side widths. Each side is the trapezoid between the matching edges of the two rectangles, running from outer corner to outer corner along the outside and from inner corner to inner corner along the inside. The joins then fall on the diagonals from outer to inner corners by construction. For groove and ridge I add a third rectangle inset by half of each width, and paint outer-to-middle in one shade and middle-to-inner in the other. The halves then meet on the diagonal too.

I considered keeping the rectangle fills and just changing the painting order, or subtracting corners. Order only moves the notch to another corner. Painting triangles into the corners afterwards would need a second pass that knows both neighbours' colours anyway. A polygon per side, filled with fillPolygon from the standard AWT Polygon class, handles every corner the same way. Java2D fills pixels whose centres lie inside the shape and gives shared edges to only one polygon, so adjacent trapezoids probably meet without gaps or overlap. For a side whose neighbours have zero width, the trapezoid degenerates to a plain rectangle covering exactly the pixels fillRect covered before.

That degenerate case matters for inline fragments. The side flags exist because a box split over lines leaves off its left border on continuation fragments and its right border on earlier ones. In paintBorders I set a side's effective width to zero when its flag is false. The top and bottom of such a fragment then run square to the cut edge, as they do today, instead of ending in a diagonal toward a border that is not drawn. The width of a side that is drawn comes from the attribs as before. I clamp negative widths to zero, and clamp widths so the inner rectangle cannot turn inside out: top to at most h, bottom to at most h minus top, and the same for left and right against w. Before, an oversized bottom border was drawn upward from y+h minus its width and could start above the box; now it is cut to fit. For normal boxes, where borders are much thinner than the box, nothing changes.

Dotted and dashed sides go through CSSUtil.drawBorderSegment along the middle of the side, and I leave them there. Mitring a dash pattern would take a change to that helper. I recompute the same coordinates from the rectangles: the top segment runs at outer.y plus half the top width from the outer left to the outer right minus one, and the bottom runs half a width below the inner bottom edge, which is y+h minus the bottom width. So for unclamped widths the calls get the same arguments as now. Their colour is still the side colour or the text colour when none is set.

The colour rules for the other styles stay the same. An unset colour falls back to the text colour for plain styles and to light grey for the three-dimensional ones. Inset and outset sides still get darker or brighter depending on whether the side is top or left, now derived from the side index instead of a boolean parameter. For groove and ridge I keep the existing test, (style == 154 || style == 152) == topLeft, as "the outer half is dark". The outer half takes that shade and the inner half the opposite one. A groove's top-left is then dark outside and light inside, and its bottom-right the reverse, as a carved-in border should look. A ridge is the mirror.

paintSide is private, so I can change its signature. It now takes the side index and the three rectangles instead of a start point, length, thickness and orientation. The old early return for a zero size or length moves into paintBorders, which returns when w or h is not positive and only calls a side whose effective width is positive. paintBorders keeps its signature because the block and inline boxes probably call it with their own flags. The clip argument stays unused, as it is now. I add two small static helpers, one that insets a rectangle by four amounts and one that builds the trapezoid for a side between two rectangles, plus a private method for the dotted and dashed segments so paintSide stays readable. The only new import is java.awt.Polygon.

With the red top and blue left example, the top becomes the polygon 0,0 to 20,0 to 20,4 to 4,4. The right width is zero, so its inner right edge stays at 20. The left becomes 0,0 to 4,4 to 4,10 to 0,10. The pixel at column 3, row 0 has its centre at 3.5, 0.5, right of the diagonal, so it is red. The pixel at column 0, row 3 is blue. With a 4 pixel groove top in grey, the current code paints all four rows in the darker shade. The new code paints rows 0 and 1 darker and rows 2 and 3 brighter, because the middle rectangle sits at y plus 4/2. With an odd width like 3, the outer half gets one row and the inner half two, the same rounding the dotted mid-line already uses.

A test should paint into a BufferedImage and check single pixels. It should confirm that near a corner the pixels on each side of the diagonal take the right side's colour. It should check that a box with only the top flag set fills exactly the rectangle fillRect filled before, and that a fragment without left and right borders has square-ended top and bottom bands. It should also check that groove and ridge swap shades between the halves and between top-left and bottom-right sides, and that an oversized border never paints outside the box.

I update both doc comments. The one on paintBorders now says how corners are joined, and the one on paintSide describes the side index, the ring and the two-tone split, replacing the old wording about a start point, length and thickness.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
@@ -230,46 +231,120 @@
         ig.dispose();
     }
 
-    /** Paint the borders of the sides whose flag is set around x, y, w, h. */
+    /**
+     * Paint the borders of the sides whose flag is set around x, y, w, h. Where two painted
+     * sides meet, the corner is split along the diagonal from the outer to the inner corner,
+     * so each side keeps its own colour and shading up to the joint. A side whose flag is not
+     * set has no width, so its neighbours run square to that edge.
+     */
     void paintBorders(Graphics g, Rectangle clip, int x, int y, int w, int h,
                       boolean top, boolean bottom, boolean left, boolean right)
     {
+        if (w <= 0 || h <= 0)
+            return;
         CSSAttribs a = attribs;
-        if (top)
-            paintSide(g, x, y, w, a.borderTopWidth, true, a.borderTopStyle, a.borderTopColor, true);
-        if (bottom)
-            paintSide(g, x, y + h - a.borderBottomWidth, w, a.borderBottomWidth, true, a.borderBottomStyle, a.borderBottomColor, false);
-        if (left)
-            paintSide(g, x, y, h, a.borderLeftWidth, false, a.borderLeftStyle, a.borderLeftColor, true);
-        if (right)
-            paintSide(g, x + w - a.borderRightWidth, y, h, a.borderRightWidth, false, a.borderRightStyle, a.borderRightColor, false);
+        int t = top ? Math.min(Math.max(a.borderTopWidth, 0), h) : 0;
+        int b = bottom ? Math.min(Math.max(a.borderBottomWidth, 0), h - t) : 0;
+        int l = left ? Math.min(Math.max(a.borderLeftWidth, 0), w) : 0;
+        int r = right ? Math.min(Math.max(a.borderRightWidth, 0), w - l) : 0;
+        Rectangle outer = new Rectangle(x, y, w, h);
+        Rectangle middle = insetRect(outer, t / 2, b / 2, l / 2, r / 2);
+        Rectangle inner = insetRect(outer, t, b, l, r);
+        if (t > 0)
+            paintSide(g, 0, outer, middle, inner, a.borderTopStyle, a.borderTopColor);
+        if (b > 0)
+            paintSide(g, 1, outer, middle, inner, a.borderBottomStyle, a.borderBottomColor);
+        if (l > 0)
+            paintSide(g, 2, outer, middle, inner, a.borderLeftStyle, a.borderLeftColor);
+        if (r > 0)
+            paintSide(g, 3, outer, middle, inner, a.borderRightStyle, a.borderRightColor);
     }
 
     /**
-     * One side from x, y, len long and size thick. Inset and outset sides are darker on the
-     * top-left (outer) or the bottom-right.
+     * One side (0 top, 1 bottom, 2 left, 3 right) of the ring between outer and inner. Inset
+     * and outset sides are darker on the top-left (outer) or the bottom-right. The grooved and
+     * ridged styles are split at middle: the outer half takes that shade, the inner half the
+     * other one.
      */
-    private void paintSide(Graphics g, int x, int y, int len, int size, boolean horizontal,
-                           int style, Color color, boolean topLeft)
-    {
-        if (size <= 0 || len <= 0)
-            return;
+    private void paintSide(Graphics g, int side, Rectangle outer, Rectangle middle, Rectangle inner,
+                           int style, Color color)
+    {
+        boolean topLeft = side == 0 || side == 2;
         Color c = color != null ? color : attribs.textColor;
+        if (style == 148 || style == 149) {
+            g.setColor(c);
+            paintSegmentSide(g, side, outer, inner, style);
+            return;
+        }
         if (style == 154 || style == 155 || style == 152 || style == 153) {
             Color base = color != null ? color : Color.lightGray;
-            c = (style == 154 || style == 152) == topLeft ? base.darker() : base.brighter();
+            Color dark = base.darker();
+            Color light = base.brighter();
+            boolean darkOuter = (style == 154 || style == 152) == topLeft;
+            if (style == 152 || style == 153) {
+                g.setColor(darkOuter ? dark : light);
+                g.fillPolygon(sidePolygon(side, outer, middle));
+                g.setColor(darkOuter ? light : dark);
+                g.fillPolygon(sidePolygon(side, middle, inner));
+                return;
+            }
+            c = darkOuter ? dark : light;
         }
         g.setColor(c);
-        if (style == 148 || style == 149) {
-            int mid = size / 2;
-            if (horizontal)
-                CSSUtil.drawBorderSegment(g, x, y + mid, x + len - 1, y + mid, style, size);
-            else
-                CSSUtil.drawBorderSegment(g, x + mid, y, x + mid, y + len - 1, style, size);
-        } else if (horizontal) {
-            g.fillRect(x, y, len, size);
-        } else {
-            g.fillRect(x, y, size, len);
-        }
+        g.fillPolygon(sidePolygon(side, outer, inner));
+    }
+
+    /** Dotted and dashed sides are drawn along the middle of the side, without mitred ends. */
+    private void paintSegmentSide(Graphics g, int side, Rectangle outer, Rectangle inner, int style)
+    {
+        int right = outer.x + outer.width;
+        int bottom = outer.y + outer.height;
+        int size;
+        switch (side) {
+        case 0:
+            size = inner.y - outer.y;
+            CSSUtil.drawBorderSegment(g, outer.x, outer.y + size / 2, right - 1, outer.y + size / 2, style, size);
+            break;
+        case 1:
+            size = bottom - (inner.y + inner.height);
+            CSSUtil.drawBorderSegment(g, outer.x, bottom - size + size / 2, right - 1, bottom - size + size / 2, style, size);
+            break;
+        case 2:
+            size = inner.x - outer.x;
+            CSSUtil.drawBorderSegment(g, outer.x + size / 2, outer.y, outer.x + size / 2, bottom - 1, style, size);
+            break;
+        default:
+            size = right - (inner.x + inner.width);
+            CSSUtil.drawBorderSegment(g, right - size + size / 2, outer.y, right - size + size / 2, bottom - 1, style, size);
+            break;
+        }
+    }
+
+    private static Rectangle insetRect(Rectangle r, int top, int bottom, int left, int right)
+    {
+        return new Rectangle(r.x + left, r.y + top, r.width - left - right, r.height - top - bottom);
+    }
+
+    /** The trapezoid of a side between the matching edges of the rectangles o and i. */
+    private static Polygon sidePolygon(int side, Rectangle o, Rectangle i)
+    {
+        int or = o.x + o.width, ob = o.y + o.height;
+        int ir = i.x + i.width, ib = i.y + i.height;
+        Polygon p = new Polygon();
+        switch (side) {
+        case 0:
+            p.addPoint(o.x, o.y); p.addPoint(or, o.y); p.addPoint(ir, i.y); p.addPoint(i.x, i.y);
+            break;
+        case 1:
+            p.addPoint(o.x, ob); p.addPoint(or, ob); p.addPoint(ir, ib); p.addPoint(i.x, ib);
+            break;
+        case 2:
+            p.addPoint(o.x, o.y); p.addPoint(i.x, i.y); p.addPoint(i.x, ib); p.addPoint(o.x, ob);
+            break;
+        default:
+            p.addPoint(or, o.y); p.addPoint(ir, i.y); p.addPoint(ir, ib); p.addPoint(or, ob);
+            break;
+        }
+        return p;
     }
 }
